When one call to addBatch carries two new standards with the same code, both are handed on for storage, because incoming entries are compared only with codes that are already stored. The two records then block each other: the uniqueness check rejects any later change that keeps that code. A batch should bring in each code at most once. The first entry with a given code is kept and later ones are left out silently, just as already stored codes are today. Entries with no code or a blank one should be treated as they are now, and the order of the batch should stay.

The rule this class is built around is that a standard's code belongs to one record. The single-record paths addAgg and modifyAgg apply it through checkCodeUnique, which asks for the stored records under the incoming code. addBatch has a weaker version of the rule: it loads every stored code into codeList, walks the incoming entries, skips those whose code is in that list and collects the rest in sourceList. Nothing in the loop remembers what it has already collected, so two incoming entries are never compared with each other.

The comment inside the loop says as much: two new entries with the same code in one call are both kept. This is a gap and not a harmless quirk, because of how checkCodeUnique treats the result. Its first test is for a list longer than one, and its comment says that two or more matches always throw, even when one of them has the caller's id. A batch that stores a pair therefore probably leaves two records that can no longer be modified under their own code.

Take stored codes containing only GB-1, and an incoming list of GB-1, GB-2, a second GB-2 with other content, and GB-3. Under the present loop GB-1 is skipped because codeList contains it, while both GB-2 entries and GB-3 pass, so sourceList has three entries. With the new selection GB-1 is still skipped, the first GB-2 is kept and its code is noted as taken, the second GB-2 is skipped, and GB-3 is kept. The batch then has two entries, in the order they arrived.

The simplest way to express this is to have one set of taken codes instead of two separate checks. It starts out as the stored codes and grows with the code of each entry I keep. A single contains call then answers both questions, whether the code is stored and whether this call has already used it. A second collection just for the batch would work too, but it would state the same rule twice and leave room for the two halves to drift apart.

Because the collection now grows while the loop runs, a Set fits better than the present List. Membership by equals is the same in both, so the decision about stored codes does not change. I ask for a HashSet explicitly through Collectors.toCollection, since Collectors.toSet makes no promise that its result can be modified, and selectNewEntries has to add to it. HashSet also accepts null, which matters because a stored record without a code would put a null into the collection, as it can in codeList now.

I also consider running checkCodeUnique for each incoming entry, since it already holds the uniqueness rule. It does not solve this problem: it looks only at stored records, and neither GB-2 entry is stored while the loop runs. It would also replace one load of all codes with one lookup per entry, and it signals a clash by throwing where addBatch simply skips. Refusing the whole batch on an internal repeat would be a harsher contract than the one callers have for stored codes, so skipping is the consistent choice.

Which entry to keep is a real decision. Keeping the first matches the existing attitude that whatever already holds a code wins over a newcomer, and it needs no second pass. Keeping the last would let a later row override an earlier one, which could suit a correction list, but nothing in the method suggests that meaning, and it would mean replacing entries already placed in sourceList. First wins is also easy to explain to whoever prepares the list.

Entries without a usable code need care. If I put every code into the set, the second entry with a null code would count as a repeat of the first and vanish, although two missing codes say nothing about the records being the same. So only a code that has something other than whitespace is recorded as taken. For an incoming null, null and GB-4, with no null among the stored codes, the present loop keeps all three, and so does the new selection. If a stored record does have a null code, contains is true for null in both versions and such entries are dropped as before.

I do not trim or change the case of codes when comparing. The stored comparison is exact today, and checkCodeUnique passes the code on as it comes, so treating "GB-2" and "GB-2 " as equal only inside a batch would create a third notion of sameness. Trimming is used solely to decide whether a code is blank. An entry whose code differs by a trailing space is kept, exactly as it is now.

For callers the visible difference is limited to lists that repeat a code: where both entries used to be passed on, only the first is. addBatch returns nothing, so the omission is silent, which is also how entries with stored codes are handled. The signature stays as it is. If nothing is left, the existing test on sourceList still skips the service call. Two batches running at the same time could still each bring in the same code; that is a matter for the storage layer and outside what this selection can settle.

The loop moves into a private method of its own, with the loading of stored codes in another, so addBatch reads as load, select, pass on. Several comments have to follow. The description at the top of the class says only stored codes are considered, and the one in addBatch describes a list scanned for every entry. Both would be false afterwards. The remark in checkCodeUnique about two or more matches is a good place to record why addBatch lets a code in only once.

A test should mock the query to return GB-1 and capture the list given to the service's addBatch. It should pin that GB-1, GB-2, GB-2, GB-3 yields the first GB-2 object and GB-3 in that order, with the kept GB-2 checked by identity and not just by code. A second case should pin that two null codes and two blank ones all pass when none of them is stored. A third should pin that a list made up only of stored codes leads to no service call at all.

@@ -4,8 +4,9 @@
  * failed ApiResponse carrying the message. Otherwise addAgg inserts through this class's own add
  * and modifyAgg updates through StandardService. add fills in the current user's name and id and
  * preset publish and new flags, then writes straight to StandardRepository. addBatch drops each
- * incoming entry whose code already exists among all stored records and passes the rest to
- * StandardService in one batch.
+ * incoming entry whose code already exists among all stored records or on an entry kept earlier
+ * in the same call, so the first of several equal codes wins. Entries with a blank code are not
+ * counted as repeats of each other. The rest goes to StandardService in one batch.
  */
 package com.garnedor.lims.atom.standard.service.impl;
 
@@ -23,7 +24,9 @@
 import com.garnedor.lims.atom.util.LicenseVerifyUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -84,7 +87,7 @@
         // Passes when no stored record has this code, or when exactly one does and it is the same
         // record by id. Example: one stored match with id 7 passes for an incoming id 7 but throws
         // for id 8 or for a null id (a new record). Two or more matches always throw, even when
-        // one of them has the caller's id.
+        // one of them has the caller's id, which is why addBatch lets a code in only once per call.
         List<StandardEntity> list = standardCheckNewEntityQuery.findByCode(standard.getCode());
         if(HussarUtils.isNotEmpty(list)){
             if(list.size() > 1 ){
@@ -101,18 +104,10 @@
 
     @Override
     public void addBatch(List<StandardEntity> standardList) {
-        // The codes of all stored records are loaded once up front. Each incoming entry is then
-        // checked against this list with contains, which scans the whole list for every entry.
-        List<String> codeList = ((List<StandardEntity>) standardCheckNewEntityQuery.findAll()).stream().map(StandardEntity::getCode).collect(Collectors.toList());
-        List<StandardEntity> sourceList = new ArrayList<>();
-        for (StandardEntity standard : standardList) {
-            // Entries are compared only with stored codes, not with each other, so two new entries
-            // with the same code in one call are both kept.
-            if(codeList.contains(standard.getCode())){
-                continue;
-            }
-            sourceList.add(standard);
-        }
+        // The codes of all stored records are loaded once up front and are the starting set of taken
+        // codes. Each entry chosen for the batch adds its own, so a code goes in at most once.
+        Set<String> takenCodes = this.findStoredCodes();
+        List<StandardEntity> sourceList = this.selectNewEntries(standardList, takenCodes);
         // When nothing is left, for example because every incoming code already exists, the batch
         // call is skipped entirely.
         if(HussarUtils.isNotEmpty(sourceList)){
@@ -134,4 +129,50 @@
         this.add(standard);
         return ApiResponse.success(standard);
     }
+
+    /**
+     * 查询所有已存编号
+     *
+     * @return 已存编号集合，可继续追加
+     */
+    private Set<String> findStoredCodes(){
+        // HashSet is requested explicitly because selectNewEntries adds to the result, and because
+        // it accepts the null of a stored record without a code.
+        return ((List<StandardEntity>) standardCheckNewEntityQuery.findAll()).stream().map(StandardEntity::getCode).collect(Collectors.toCollection(HashSet::new));
+    }
+
+    /**
+     * 筛选需要批量新增的实体，同一编号只保留第一条
+     *
+     * @param standardList 入参实体列表
+     * @param takenCodes 已占用的编号，保留实体的编号会追加进来
+     * @return 需要新增的实体列表，顺序与入参一致
+     */
+    private List<StandardEntity> selectNewEntries(List<StandardEntity> standardList, Set<String> takenCodes){
+        List<StandardEntity> newEntries = new ArrayList<>();
+        for (StandardEntity standard : standardList) {
+            String code = standard.getCode();
+            // Taken means either stored already or used by an earlier entry of this call.
+            if(takenCodes.contains(code)){
+                continue;
+            }
+            // A blank code is not recorded, so several entries without a code do not push each
+            // other out of the batch.
+            if(this.hasCode(code)){
+                takenCodes.add(code);
+            }
+            newEntries.add(standard);
+        }
+        return newEntries;
+    }
+
+    /**
+     * 编号是否有内容
+     *
+     * @param code 编号
+     * @return 非空且不全为空白时为 true
+     */
+    private boolean hasCode(String code){
+        return code != null && !code.trim().isEmpty();
+    }
 }
